The reset-password email check does not report its steps to the view consistently. A run that reaches the actual send reports the send step as started twice. If the server rejects the send, the view gets a plain message and never learns that the step ended. The replies to the token requests are never checked, so a rejected token request still goes on to the next PATCH with whatever data came back. Each step should report one start and then exactly one success or failure. A token reply without body code 200 should end the step there.

The presenter runs two steps for the reset-password flow and reports each one to a step-based view through onStepStarted, onStepSucceeded and onStepFailed, tagged with STEP_SEND_CODE or STEP_VERIFY_CODE. The view is the reset-password verify fragment, which passes itself in as the view. A view like that almost certainly shows progress when a step starts and clears it when the step ends. That only works if every run produces one start and one end.

The send step breaks this pairing in two ways. First, the onStart of the first CommonRequest calls mView.onStepStarted(STEP_SEND_CODE). The onStart of the final PATCH to EMAIL_URL calls it again. The comment in the first onStart already admits it fires twice in any run that reaches the send. A view that opens a dialog or bumps a counter on each start ends up with two, and only one will ever be closed.

Second, when the EMAIL_URL reply has a body code other than 200, the else branch calls mView.showMessage(response.getMsg()) and not onStepFailed. Its own comment says no step-failure event is emitted. So the step started, twice, and then nothing ends it. The view can show the text, but it is never told that STEP_SEND_CODE failed. It cannot reset its state or re-enable the send button through the step callbacks. Every other way the send chain can go wrong ends with onStepFailed: per the method comment, a non-200 address check or any transport failure does. This case is the odd one out.

The third gap is in the token requests, and it affects both steps. All three CommonRequest.request callbacks go straight to String token = response.getData() and PATCH with that value. None of them looks at response.getCode(). The address check and the final send both treat body code 200 as success and everything else as a server-side rejection. The token endpoint probably follows the same convention. If the token server rejects the request, the data is probably null or not a token at all. The presenter still fires the next PATCH with it. The best case is that the PATCH fails with a less meaningful message. The worst case is that the server's real reason for rejecting the token request is lost.

Take a send run where the first token succeeds, the address check returns 200, the second token succeeds, and the EMAIL_URL reply has a non-200 code. Today the view sees onStepStarted(STEP_SEND_CODE), then onStepStarted(STEP_SEND_CODE) again, then showMessage with the server's text, and no terminal event. After the fix it sees exactly one onStepStarted(STEP_SEND_CODE), followed by onStepFailed(STEP_SEND_CODE, msg) with the same server text.

A verify run shows the token gap. If the token reply comes back with a non-200 body code, today the presenter still PATCHes EMAIL_VERIFY_URL with response.getData() as the token. Whatever that PATCH answers is what the view sees. After the fix the PATCH is never sent, and the view gets onStepFailed(STEP_VERIFY_CODE, msg) with the token reply's own message. It already got onStepStarted(STEP_VERIFY_CODE) from the token request's onStart, so the pairing holds.

For the double start, I keep the call in the first token request's onStart and drop the one in the EMAIL_URL onStart. The step really begins when the first request goes out, and the view should react at once rather than after three round trips. The other middle requests already have empty onStart bodies, so the last one becomes the same. I leave a short comment there saying the start was already reported, so nobody puts it back.

For the rejected send, I replace showMessage with onStepFailed(STEP_SEND_CODE, response.getMsg()). This passes the same server message, but through the step channel the view already handles for every other send failure. I considered calling both showMessage and onStepFailed. That risks the view showing the text twice, because its onStepFailed handler almost certainly displays the message it is given. The other failure paths in this file never pair them, so neither does this one. This is a change a caller can notice: showMessage is no longer called by this presenter on that path, and onStepFailed is called in its place.

For the token checks, I follow the file's own convention rather than inventing a new one. The address check and the send both compare response.getCode() to 200 and report response.getMsg() as the failure. Each of the three token callbacks gets the same comparison at the top of onSuccess: if the code is not 200, call onStepFailed with that step's constant and the server's message, then return. I use an early return rather than wrapping the rest of the body in an if/else. The send chain is already nested four callbacks deep, and wrapping would push the whole chain another level to the right for no gain. I also considered a small shared helper for the check. The step constants' type is defined in the contract, not here, so three short inline checks are the safer choice and read the same as the existing address check.

The verify step's callback names its parameter resultCode on purpose, so that code still refers to the verification code. The new check therefore reads response.getCode() and does not touch either name. The second token callback's local token still shadows the first. I insert the check before that line and keep the existing comment about the shadowing.

Several comments have to change along with the code. The file header currently says which constants accompany each call and that each PATCH uses the preceding token. It should state the one-start, one-end guarantee and the 200 condition on the token replies. The sendVerificationCode comment says the email is sent only if the address check returns 200. It should name the token requests and the send itself as places a non-200 ends the step. The comment in the first onStart about firing twice becomes false and is rewritten. The comment on the send's else branch becomes false and is rewritten. The verifyCode comment gains a sentence about the token reply. The comment on the verify step's onFailure, about token and PATCH transport failures both reporting the network-exception string, remains true, because transport failures are untouched.

Edge cases: a token reply with code 200 but empty data is still passed on as today. Only the body code decides, exactly as for the other replies, and I do not want to guess at a second criterion here. The onFailure paths for transport errors keep their log lines and the network-exception string. Success payloads stay as they are: the send's success still carries the server's message, and the verify's success still carries the email address.

A test with a fake view and stubbed responses should pin down the following. A send run that reaches EMAIL_URL records exactly one onStepStarted(STEP_SEND_CODE). A non-200 EMAIL_URL reply records onStepFailed(STEP_SEND_CODE, msg) and no showMessage. A non-200 reply from either send token request records onStepFailed(STEP_SEND_CODE, msg) and issues no further PATCH. A non-200 verify token reply records onStepFailed(STEP_VERIFY_CODE, msg) and never PATCHes EMAIL_VERIFY_URL. Happy paths for both steps still produce one start and one success with their current payloads.

@@ -1,10 +1,13 @@
 /*
  * Drives the two steps of an email check for a password reset, sending a code and then verifying
  * it, and reports each step to a step-based view. Every view call carries STEP_SEND_CODE or
- * STEP_VERIFY_CODE, so the view can tell which step started, succeeded or failed. Sending chains
- * four requests through nested callbacks: a token, an address check, a second token and the email
- * itself. Verifying needs one token and one PATCH. Each PATCH uses the token from the
- * CommonRequest response just before it, and every PATCH carries purpose "forget_pwd".
+ * STEP_VERIFY_CODE, so the view can tell which step started, succeeded or failed. Each run of a
+ * step reports exactly one onStepStarted, followed by exactly one onStepSucceeded or onStepFailed,
+ * whichever request in the chain it stops at. Sending chains four requests through nested
+ * callbacks: a token, an address check, a second token and the email itself. Verifying needs one
+ * token and one PATCH. Each PATCH uses the token from the CommonRequest response just before it
+ * and is sent only if that response carries body code 200; every PATCH carries purpose
+ * "forget_pwd".
  */
 package com.solrotra.sdk.oversea.na.module.user.presenter;
 
@@ -53,21 +56,28 @@
     }
 
     /**
-     * The email is sent only if the BIND_VERIFY_URL check returns body code 200. A non-200 check
-     * or any transport failure ends the step with onStepFailed(STEP_SEND_CODE, message).
+     * The email is sent only if both token requests and the BIND_VERIFY_URL check return body
+     * code 200. A non-200 reply at any of the four requests, including the send itself, or any
+     * transport failure ends the step with onStepFailed(STEP_SEND_CODE, message).
      */
     @Override
     public void sendVerificationCode(final String email) {
         CommonRequest.request(new ApiCallback() {
             @Override
             public void onStart() {
-                // onStepStarted(STEP_SEND_CODE) fires twice in a run that reaches the send: here,
-                // and again when the final send request starts.
+                // The only onStepStarted(STEP_SEND_CODE) of a run; the later requests in the
+                // chain do not report a start of their own.
                 mView.onStepStarted(STEP_SEND_CODE);
             }
 
             @Override
             public void onSuccess(int code, ResponseData response) {
+                // A token reply without body code 200 carries no usable token, so the address
+                // check is not attempted and the server's message ends the step.
+                if (response.getCode() != 200) {
+                    mView.onStepFailed(STEP_SEND_CODE, response.getMsg());
+                    return;
+                }
                 String token = response.getData();
                 ApiHttpClient.getInstance().patch(ApiUrls.BIND_VERIFY_URL,
                         ApiParams.buildEmailCodeParams(email, token, "forget_pwd"),
@@ -90,6 +100,12 @@
 
                                         @Override
                                         public void onSuccess(int code, ResponseData response) {
+                                            // Same check as for the first token: without body
+                                            // code 200 the email is not sent.
+                                            if (response.getCode() != 200) {
+                                                mView.onStepFailed(STEP_SEND_CODE, response.getMsg());
+                                                return;
+                                            }
                                             // Second token, shadowing the first, which the address
                                             // check already used.
                                             String token = response.getData();
@@ -98,7 +114,8 @@
                                                     new ApiCallback() {
                                                         @Override
                                                         public void onStart() {
-                                                            mView.onStepStarted(STEP_SEND_CODE);
+                                                            // The step already reported its start when the
+                                                            // first token was requested.
                                                         }
 
                                                         @Override
@@ -108,10 +125,10 @@
                                                                 // the send step's success.
                                                                 mView.onStepSucceeded(STEP_SEND_CODE, response.getMsg());
                                                             } else {
-                                                                // A non-200 send reply uses showMessage rather than
-                                                                // onStepFailed, so no step-failure event is emitted
-                                                                // in this case.
-                                                                mView.showMessage(response.getMsg());
+                                                                // A non-200 send reply ends the step like every other
+                                                                // failure in the chain, so the view is never left
+                                                                // waiting after onStepStarted.
+                                                                mView.onStepFailed(STEP_SEND_CODE, response.getMsg());
                                                             }
                                                         }
 
@@ -155,7 +172,8 @@
 
     /**
      * Requests a token, then PATCHes EMAIL_VERIFY_URL with the email, the code being checked, the
-     * token and purpose "forget_pwd".
+     * token and purpose "forget_pwd". The PATCH is sent only if the token reply carries body code
+     * 200; otherwise the server's message ends the verify step with onStepFailed.
      */
     @Override
     public void verifyCode(final String email, final String code) {
@@ -169,6 +187,10 @@
             // verifyCode.
             @Override
             public void onSuccess(int resultCode, ResponseData response) {
+                if (response.getCode() != 200) {
+                    mView.onStepFailed(STEP_VERIFY_CODE, response.getMsg());
+                    return;
+                }
                 String token = response.getData();
                 ApiHttpClient.getInstance().patch(ApiUrls.EMAIL_VERIFY_URL,
                         ApiParams.buildVerifyEmailParams(email, code, token, "forget_pwd"),
